How long fingerprint warnings stay on screen is fixed at 1600 ms. The same fixed wait also applies before an error dismisses the dialog. Screens that want slower, easier-to-read feedback, or a snappier flow, cannot change it. Hosts should be able to set this duration, with today's 1600 ms kept as the default so existing screens behave exactly as before.

Right now two different timings share one hard-coded number. `showStatus` posts `hintResetTask` with a delay of 1600, so every help or "not recognized" message turns back into the hint after 1600 ms. `onAuthenticationError` first calls `showStatus(errString)`. It then posts its dismiss-and-navigate runnable with the same 1600. The error text therefore stays up for exactly as long as a warning before the dialog goes away. The value appears twice as a bare literal, and nothing outside the class can influence it. A host that wants users to have more time to read "too many attempts", or wants to move on faster, has no option short of changing the code.

I'll introduce a single warning duration on the handler, defaulting to a `DEFAULT_WARNING_DURATION_MS` constant of 1600. It gets a setter and a getter, and both delays read it. I keep the two delays tied to one value on purpose. The error runnable waits the same time as the hint reset so the error message gets its full display before the dialog closes. Splitting them into two knobs would let a caller dismiss the dialog while the warning is still half-read, or leave a dead pause after the hint has returned. The success delay of 1300 ms is a different kind of wait. It shows a positive confirmation rather than a warning, so I leave it alone.

The field is private and goes through `setWarningDuration`, because I want to clamp it. `postDelayed` with a negative delay just runs immediately, so I clamp to zero with `Math.max(0, millis)` rather than throw. Nothing else in the class throws, and a zero duration is a meaningful, if odd, choice. The constructor signature stays as it is, so the fragment's `new FingerprintHandler(fingerprintManager, fingerprintStatus, this)` still compiles. Without a setter call it behaves exactly as today.

Comments also need mending. The class header says each warning reverts "1600 ms later", and the comment in `showStatus` works its example in terms of a full 1600 ms. Both become statements about the configured duration, with 1600 ms named as the default.

For example, with the default, messages at 0 ms and 1000 ms bring the hint back at 2600 ms, and an error at 0 ms dismisses at 1600 ms, the same as now. After `setWarningDuration(3000)`, the same two messages bring the hint back at 4000 ms, and an error at 0 ms dismisses the dialog at 3000 ms. `setWarningDuration(-5)` stores 0, so the hint is restored on the next loop pass and an error dismisses almost at once. A test should pin the default of 1600 from `getWarningDuration()`, the clamp for negative input, and that both the hint reset and the error dismissal use the configured value.

@@ -2,8 +2,9 @@
  * Turns FingerprintManager authentication callbacks into status text on one TextView and
  * navigation on the hosting activity. listenFingerprint starts a scan with a fresh
  * CancellationSignal. stopListening cancels it and raises cancelled, so the error reported for
- * that cancellation is ignored. Each warning reverts to the hint 1600 ms later through
- * hintResetTask. Success and errors dismiss the dialog after a delay, then route to PIN
+ * that cancellation is ignored. Each warning reverts to the hint after the warning duration
+ * (1600 ms unless changed with setWarningDuration) through hintResetTask. Errors dismiss the
+ * dialog after that same duration and success after 1300 ms, then route to PIN
  * verification or finish the activity based on its action. The listener must be a
  * FingerprintAuthFragment whose host is a PinVerifyHostImpl.
  */
@@ -49,6 +50,25 @@
 		this.listener = listener;
 	}
 
+	public static final long DEFAULT_WARNING_DURATION_MS = 1600;
+
+	/**
+	 * How long a warning stays before the hint returns, and how long an error stays before the
+	 * dialog is dismissed.
+	 */
+	private long warningDurationMs = DEFAULT_WARNING_DURATION_MS;
+
+	public long getWarningDuration() {
+		return warningDurationMs;
+	}
+
+	/**
+	 * Sets the warning duration in milliseconds. Negative values are treated as 0.
+	 */
+	public void setWarningDuration(long millis) {
+		warningDurationMs = Math.max(0, millis);
+	}
+
 	/**
 	 * Kept as one shared instance so removeCallbacks can find and drop a pending reset.
 	 */
@@ -66,10 +86,11 @@
 		statusView.setText(text);
 		statusView.setTextColor(statusView.getResources()
 				.getColor(R.color.warning_color, null));
-		// Dropping the earlier reset gives each new message a full 1600 ms. For example, messages
-		// at 0 ms and 1000 ms bring the hint back at 2600 ms, not at 1600 ms.
+		// Dropping the earlier reset gives each new message the full warning duration. For
+		// example, with the default 1600 ms, messages at 0 ms and 1000 ms bring the hint back at
+		// 2600 ms, not at 1600 ms.
 		statusView.removeCallbacks(hintResetTask);
-		statusView.postDelayed(hintResetTask, 1600);
+		statusView.postDelayed(hintResetTask, warningDurationMs);
 	}
 
 	@Override
@@ -92,7 +113,7 @@
 					targetHost.outer.activity.finish();
 				}
 			}
-		}, 1600);
+		}, warningDurationMs);
 	}
 
 	@Override
